On the end-of-live screen, the live duration and popularity replace the layout's text with their final values in a single step, so the summary feels abrupt and the host's result gets no emphasis. When the screen is freshly opened, both figures should climb together from zero to their final values in under a second. A later value should continue from the figures already shown. A screen restored from saved state should show its figures at once. The final texts must stay as they are today, and nothing may keep running after the view is gone.

The liveOverData observer currently does all the work for the two figures itself. When a non-null value arrives, it looks up tv_live_duration and tv_live_popularity and assigns each text once. Nothing happens between the layout's text and the final text, and no part of that code knows what was displayed before. That is the gap: to count up, the screen needs a starting point, a way to render intermediate figures and a way to stop.

Take a duration of 3725 and a popularity of 123456. Today the observer writes "01:02:05" and "12.34万" immediately. With an 800 ms run and a DecelerateInterpolator, the screen first shows "00:00:00" and "0". At 400 ms the interpolated fraction is 0.75, so the seconds are 2793 and the popularity is 92592, which display as "00:46:33" and "92592". At the end the fraction is 1, and the texts are again "01:02:05" and "12.34万".

Intermediate figures have to look like real ones, so they must go through the same formatting as the final ones. I therefore move the two text assignments out of the observer into showFigures, which takes plain numbers. The popularity rule moves unchanged: from 100000 upwards the last two digits are dropped and the rest is divided by 10000, and below that the plain number is shown. During a run the popularity can cross that limit, so the label switches from a plain number to the 万 form partway. That is acceptable, because each frame shows what the screen would show for that count.

I prefer one ValueAnimator for both figures over one per label. The two values arrive together in one object, so they should start and finish together, and a single animator leaves only one thing to cancel. A Handler loop that posts its own ticks would also work, but I would have to write the timing and easing by hand. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final figures practically at once.

The animator runs from 0 to 1, and I derive both numbers from its fraction. An integer animator would force the popularity into an Int, and I would rather carry it as a Long. The multiplication has to be done in Double. In Float, a popularity of 123456789 counted from 0 would end as 123456792 even at fraction 1, because Float cannot hold that number. Double represents counts of this size exactly, so the last frame lands on the value that was posted.

The starting point is whatever was last put on screen, kept in shownSeconds and shownPopularity, both 0 at first. If a second value is posted, the figures move on from there instead of falling back to zero, and a smaller value makes them count down. If the new value equals what is shown, there is nothing to animate and the texts are simply written. That branch also covers a live with zero duration and zero popularity, which must still show "00:00:00" and "0" rather than keep the layout's text.

A newly registered observer receives the last posted value again, so a screen rebuilt after a rotation would replay the whole count. The user has most likely seen those figures already, and a replay would only delay them. The observer sits inside onViewCreated, so it can check savedInstanceState: when it is null the figures count up, otherwise they are written directly. This also means that a later value on a restored screen appears without a count, which I accept for the sake of a simple rule.

The animator brings a new hazard. showFigures uses getView()!!, as the observer does now, and a frame that fires after the view has been destroyed would crash. Overriding onDestroyView to cancel the animator before calling super closes that window, for instance when the user closes the screen mid-count. Component probably inherits this callback from the support library's Fragment, like the onViewCreated it already overrides. It still has to be checked that Component does not make it final.

If the view is recreated on the same instance, the observers are registered again, so one posted value may reach updateFigures twice. updateFigures cancels any running animator before it does anything else, so a second call takes over from the figures on screen and two runs never compete for the same labels.

Callers are unaffected. OpLiveOverComponentWrapper creates the component with its no-argument constructor, and ComponentsFactoryIpml_oppo only refers to the class, so the new state stays in private fields with defaults. The comment at the top of the file needs an update too, because it says that the view only renders the last posted value, which is no longer the full story on a fresh opening.

A test should pin down the final texts for 3725 and 123456, and for zero values. It should also check that a non-null savedInstanceState gives the final texts without intermediate ones, that a second value starts from the first one's figures, and that destroying the view mid-run causes no further updates. A popularity such as 123456789 is worth including with a check on the stored number, because that guards the Double arithmetic.

@@ -2,16 +2,18 @@
  * Shows the end-of-live summary screen. The close button leaves the channel and finishes the host
  * activity. Two observers on the activity-scoped OpLiveOverViewModel fill in the anchor's
  * portrait, name and sex icon, and the live duration and popularity. This view only renders the
- * last value posted to the view model's LiveData. The observers use this component as their
- * lifecycle owner.
+ * last value posted to the view model's LiveData; on a fresh opening the duration and popularity
+ * count up to it. The observers use this component as their lifecycle owner.
  */
 package com.teldafen.mobile.oppo.liveover
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +29,11 @@
 import protocol.server.nano.OppoLiveOver
 
 class OpLiveOverComponent : Component<MvpPresenter<MvpView>, MvpView>() {
+
+    // The figures last put on screen, 0 before the first ones; the next count starts from them.
+    private var shownSeconds = 0
+    private var shownPopularity = 0L
+    private var figuresAnimator: ValueAnimator? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,23 +71,55 @@
 
             OpLiveOverViewModel.get(act).liveOverData.observe(this, Observer { liveOver ->
                 liveOver?.let {
-                    getView()!!.findViewById<TextView>(R.id.tv_live_duration).let { tv ->
-                        tv.text = getTimeFromSeconds(it.duration.toInt())
-                    }
-
-                    getView()!!.findViewById<TextView>(R.id.tv_live_popularity).let { tv ->
-                        // large counts are shown in units of ten thousand
-                        tv.text = if (it.popularity >= 100000) {
-                            // The last two digits are dropped before dividing, so 123456 becomes
-                            // 123400 / 10000 = 12.34, shown as "12.34万"; counts under 100000 are
-                            // shown as plain numbers.
-                            String.format("%.2f万", (it.popularity - it.popularity % 100) / 10000.0f)
-                        } else {
-                            it.popularity.toString()
-                        }
-                    }
+                    // a screen restored from saved state shows its figures at once
+                    updateFigures(it.duration.toInt(), it.popularity.toLong(), savedInstanceState == null)
                 }
             })
+        }
+    }
+
+    override fun onDestroyView() {
+        figuresAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the duration and popularity to the given values, counting from the figures last shown
+     * when animate is true. A count that is still running is replaced.
+     */
+    private fun updateFigures(seconds: Int, popularity: Long, animate: Boolean) {
+        figuresAnimator?.cancel()
+        if (!animate || (seconds == shownSeconds && popularity == shownPopularity)) {
+            showFigures(seconds, popularity)
+            return
+        }
+        val fromSeconds = shownSeconds
+        val fromPopularity = shownPopularity
+        figuresAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double, because Float would miss the exact final value of large counts
+                val fraction = animator.animatedFraction.toDouble()
+                showFigures(fromSeconds + ((seconds - fromSeconds) * fraction).toInt(),
+                        fromPopularity + ((popularity - fromPopularity) * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun showFigures(seconds: Int, popularity: Long) {
+        shownSeconds = seconds
+        shownPopularity = popularity
+        getView()!!.findViewById<TextView>(R.id.tv_live_duration).text = getTimeFromSeconds(seconds)
+        // large counts are shown in units of ten thousand
+        getView()!!.findViewById<TextView>(R.id.tv_live_popularity).text = if (popularity >= 100000) {
+            // The last two digits are dropped before dividing, so 123456 becomes
+            // 123400 / 10000 = 12.34, shown as "12.34万"; counts under 100000 are
+            // shown as plain numbers.
+            String.format("%.2f万", (popularity - popularity % 100) / 10000.0f)
+        } else {
+            popularity.toString()
         }
     }
 
